The shared query history copes badly when something goes wrong. A listener that throws while an entry is announced keeps the remaining listeners from hearing of it, and the history then stays over its limit. A negative capacity is accepted silently and only causes trouble on a later add, for every user of the history. Removing at a bad index gives no useful explanation.

All listeners should be told and the limit enforced even if one fails, with the failure still reaching the caller and later ones not lost. Negative capacities should be refused immediately, and bad indexes explained clearly.

The history does its bookkeeping and its notifications in one pass, and a failure in the second damages the first. addSequence announces the new entry through fireSequenceAdded and only afterwards runs the loop that evicts whatever lies past MAX_QUERY_HISTORY. Nothing guards the announcement, so an exception from any listener leaves the method before the size is even compared with the bound.

The two fire methods have the same weakness one level down. Each walks listenerList and calls sequenceRetrieved or sequenceRemoved directly inside the loop. The first listener that throws ends the walk, so those registered after it never learn of the event, and a view that depends on it falls out of step with the history through no fault of its own. Any cleared references further along also stay unpruned for that pass.

A concrete case with the bound of 10 mentioned in the comment: the history holds 10 entries, three listeners are alive, and the second one throws on the 11th add. Under the present lines the first listener is told, the second fails, the third hears nothing, and the eviction loop is never reached, so size 11 is no longer brief. If that listener keeps throwing, the next add leaves 12, and the bound means nothing for as long as the fault lasts.

With the new behaviour the same add tells all three listeners, removes index 10, announces that removal to all of them, and only then throws the second listener's exception to the caller. The history is back at 10 entries. The caller still sees the same exception object as today, only later, once the work it used to interrupt is finished.

I considered catching listener exceptions and dropping them, which would be shorter. That would turn a visible fault into a silent one, and this class has no reporting of its own in these methods to make up for it. Rethrowing keeps the present contract that a failing listener is noticed by whoever adds or removes. A plain finally around the announcement would also restore the bound in the ordinary case, but an exception from a removal listener would then replace the first one and stop the eviction halfway.

That last point matters because setMaxQueryCapacity deliberately does not trim. After the bound drops from 10 to 5 on a full history, one add has to evict six entries. If a removal listener throws on the first of them, the loop must still carry on for the other five, otherwise the comment promising that the next add removes every entry past the new bound is untrue. So each removal inside the loop is guarded separately and the failure kept until the loop is done.

Keeping on after a failure raises the question of whether the loop ends. It does, because removeSequence drops the entry before it tells anyone, so a listener's exception arrives when the size has already gone down by one. The index passed is the bound itself, and the loop condition says the size is larger than that, so the index is valid provided the bound is not negative. This is one reason the capacity check belongs in the same piece of work.

Several listeners can fail in one call, and only one exception can be thrown. I keep the first, since it is the one a caller would see today, and attach the later ones as suppressed exceptions so that they show up in the stack trace. The one trap is that an exception refuses to suppress itself, which would happen if two listeners throw the same shared instance, so that case has to be skipped. Suppressed exceptions need Java 7 or later, and the build's language level still has to be checked for that.

I limit this to RuntimeException. The listener calls are made today without any handling of checked exceptions, so nothing else ordinary can come out of them. An Error such as exhausted memory should go on leaving immediately; carrying on with more callbacks in that state would do more harm than good.

The capacity setter stores whatever it is given. With -1, the call returns normally, and the next add inserts its entry, finds size 1 greater than -1 and asks for the removal of index -1, which cannot succeed. The entry stays, the add fails, and so does every later one. Because the history is shared by all instances, the mistake surfaces in code that never touched the capacity. Throwing IllegalArgumentException with the offending value puts the failure where the error is made and leaves the stored bound untouched. Zero stays allowed, since it works: the add announces the entry and then evicts index 0.

For removeSequence, a bad index is not checked at the start of the method, so the complaint probably comes from the underlying collection in general terms. I check it first and name both the index and the number of entries held: index 5 on a history of 3 says exactly that. I use ArrayIndexOutOfBoundsException because that is probably what escapes today, so any code that catches it should keep working. EnsemblQueryPanel only constructs the model with its no-argument constructor, as far as I know, and that is unaffected.

Tests should pin the ordering as much as the outcome. One registers three listeners with the middle one throwing, fills the history to its bound, adds once more, and asserts that the others are called, the size equals the bound and the original exception arrives. A second has two listeners throw distinct exceptions and then one shared instance. A third checks that -1 is refused with the old capacity still in force, and that 0 is accepted. Since the state is shared, each test must restore the capacity and hold strong references to its listeners.

@@ -8,6 +8,9 @@
 
 /**
  * Default query history, newest first, shared by all instances. Listeners are held weakly.
+ * <p>
+ * A listener that throws a RuntimeException keeps neither the other listeners from being notified nor
+ * the oldest entries from being evicted. The first such exception is thrown once that work is done.
  */
 public class DefaultQueryResultModel implements QueryResultModel 
 {
@@ -34,12 +37,27 @@
 		QueryResultModelEvent evt = new QueryResultModelEvent(this, sequence);
 		// Listeners hear of the new entry before the oldest is evicted. With a bound of 10, the
 		// 11th add briefly gives size 11, then index 10 is removed.
-		fireSequenceAdded(evt);
+		RuntimeException failure = null;
+		try {
+			fireSequenceAdded(evt);
+		} catch (RuntimeException exc) {
+			// Kept until the history is back within its bound, then thrown below.
+			failure = exc;
+		}
 		
 		// Check to see if the number of entries for the queries history has exceeded the maximum capacity allowed.
 		while (sequenceList.size() > MAX_QUERY_HISTORY) {
 			// Remove the entries past the maximum capacity.
-			removeSequence(MAX_QUERY_HISTORY);
+			try {
+				removeSequence(MAX_QUERY_HISTORY);
+			} catch (RuntimeException exc) {
+				// The entry is already gone when a listener fails, so the loop still ends.
+				failure = collectFailure(failure, exc);
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -48,6 +66,12 @@
 	 */
 	public void removeSequence(int index) 
 	{
+		// Refuse a bad index up front, before any event is created for it.
+		if (index < 0 || index >= sequenceList.size()) {
+			throw new ArrayIndexOutOfBoundsException("Cannot remove query result at index " + index
+					+ ": number of entries in the history is " + sequenceList.size());
+		}
+		
 		// Create an event for all listeners that are interested in the fact that a sequence has been removed from
 		// the list. This event needs to be explicitly defined and fired before the actual removal of the index
 		// takes place because otherwise, the event would return a null value since the element has been removed. 
@@ -89,10 +113,16 @@
 	 */
 	public void fireSequenceAdded(QueryResultModelEvent evt) 
 	{
+		RuntimeException failure = null;
 		for (int i = 0; i < listenerList.size(); i++) {
 			QueryResultModelListener listener = (QueryResultModelListener) ((WeakReference) listenerList.get(i)).get();
 			if (listener != null) {
-				listener.sequenceRetrieved(evt);
+				try {
+					listener.sequenceRetrieved(evt);
+				} catch (RuntimeException exc) {
+					// The remaining listeners must still hear of the new entry.
+					failure = collectFailure(failure, exc);
+				}
 				
 			} else {
 				// A cleared reference means the listener was collected, so its entry is pruned
@@ -100,6 +130,10 @@
 				listenerList.removeElement((WeakReference) listenerList.get(i--));
 			}
 		}
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -107,15 +141,25 @@
 	 */
 	public void fireSequenceRemoved(QueryResultModelEvent evt) 
 	{
+		RuntimeException failure = null;
 		for (int i = 0; i < listenerList.size(); i++) {
 			QueryResultModelListener listener = (QueryResultModelListener) ((WeakReference) listenerList.get(i)).get();
 			if (listener != null) {
-				listener.sequenceRemoved(evt);
+				try {
+					listener.sequenceRemoved(evt);
+				} catch (RuntimeException exc) {
+					// The remaining listeners must still hear of the removal.
+					failure = collectFailure(failure, exc);
+				}
 				
 			} else {
 				listenerList.removeElement((WeakReference) listenerList.get(i--));
 			}
 		}
+		
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -123,6 +167,11 @@
 	 */
 	public void setMaxQueryCapacity(int size) 
 	{
+		// A negative bound could never be met, and would make every later addSequence fail.
+		if (size < 0) {
+			throw new IllegalArgumentException("Query history capacity must not be negative: " + size);
+		}
+		
 		// Entries already stored are not trimmed here. The next addSequence removes every
 		// entry past the new bound.
 		MAX_QUERY_HISTORY = size;
@@ -157,4 +206,19 @@
 	{
 		return sequenceList.size();
 	}
+
+	/**
+	 * Keeps the first failure as the one to throw, and attaches a later one to it so that it is not lost.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null) {
+			return next;
+		}
+		// Listeners may throw the same instance twice, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
